The static data holder carries a primary and a secondary icon, and either may be missing. The default holder has no icons at all. Today every caller has to null-check both fields to work out whether there is anything to show and which icon to use. There is also no way to fill the gaps in one holder from another, for example topping up a partly built holder with icons from a known default. The holder should answer these questions itself. It should say when it is empty, give the icon to display, and fill its missing icons from another holder without changing either one.

The class holds two final `StateIcon` fields, `primaryIcon` and `secondaryIcon`. Either can be null, and the Builder leaves any icon it was not given as null. Equality, hashing and the Parcel round trip all handle nulls already. What the class does not offer is any behaviour over the pair. A holder from `new Builder().build()` carries two nulls, and `DeviceWithStaticData` uses exactly that as its default. Code that reads the holder therefore has to repeat the same checks every time: is anything set, and if the primary icon is absent, should the secondary one be used?

The first missing piece is a way to ask whether the holder is empty. I will add `isEmpty()`, which returns true only when both icons are null. That names the state the Builder produces by default, so callers can test for it directly instead of comparing both fields by hand.

The second piece is choosing the icon to show. The natural rule follows from the names: show the primary icon when it exists, otherwise the secondary, otherwise nothing. `getDisplayIcon()` returns `primaryIcon != null ? primaryIcon : secondaryIcon`. It returns null only when `isEmpty()` is true, and the two methods stay consistent because both are written against the same two fields. Take a holder built with only a secondary icon B. Today a caller reading `primaryIcon` gets null and has to know to look further. With the new method it gets B. A holder with primary A and secondary B yields A, as before.

The third piece is merging. One holder may have a primary icon but no secondary, and another known holder may supply the rest. I will add `mergeWith(DeviceStaticData fallback)`. It keeps every icon already set on this holder and takes each missing one from the fallback. Suppose this holder is (A, null) and the fallback is (null, B). The result is (A, B). If this holder is (A, C) and the fallback is (D, B), the result keeps (A, C), because icons that are present are never replaced.

I considered making the holder mutable, or adding setters. That is the wrong direction. The fields are public and final, and instances travel through Parcels and are compared with `equals`, so they behave as values. `mergeWith` therefore returns a holder and never touches either input. When the fallback is null, or supplies nothing this holder lacks, it returns `this` instead of allocating a copy. That is safe because the object cannot change, and it lets a caller notice with a plain reference check that nothing was filled in.

The merge logic belongs in the Builder, not inline in `mergeWith`. The Builder is already how callers assemble holders. A `fillMissingFrom(DeviceStaticData source)` step there sets each icon that is still null from the source, keeps icons already set, and ignores a null source. The step depends on call order: an icon set before the call wins over the source, and an icon set after the call overrides whatever was filled in. That matches the usual meaning of builder setters. `mergeWith` then becomes a thin use of the Builder: copy both icons in, fill from the fallback, build.

Edge cases, in turn. If both holders are empty, `mergeWith` returns `this`, because neither `takesPrimary` nor `takesSecondary` is true. If this holder is empty and the fallback is full, the result has both of the fallback's icons and is equal to the fallback under `equals`, but it is a distinct object. If the fallback's icon in a slot is null while this holder's is also null, that slot stays null. The early-return check compares against null exactly as `fillMissingFrom` does, so the two can never disagree about whether anything changed.

Nothing that callers do today changes. The constructor, the Builder's existing setters, `build()`, `equals`, `hashCode` and the Parcel format all keep their current code. `DevicesWithStaticDataUseCase` still constructs holders directly. `DeviceWithStaticData` still gets an empty holder from `new Builder().build()`. `DeviceIconMapper` still chains setters on the Builder. The Parcel still writes the primary icon and then the secondary, so saved or in-flight data is unaffected. I also add no new imports, because everything used is already in the file.

The comments need updating so they describe the new behaviour. The file header currently says only what the holder stores and how nulls compare. It should also mention the display fallback and the merge. The class Javadoc is a bare label. It should say what an empty holder is and how the display icon is picked. The Javadoc on `build()` should note that `fillMissingFrom` can supply unset icons before building, so the statement that unset icons stay null remains accurate.

Tests should pin down the following:
- `isEmpty()` is true for `new Builder().build()` and false when either icon is set.
- `getDisplayIcon()` returns the primary icon when both are set, the secondary icon when only it is set, and null when the holder is empty.
- For `mergeWith`: (A, null) with (null, B) gives a holder equal to `new DeviceStaticData(A, B)`, and (A, C) with (D, B) returns the very same instance.
- A null fallback returns the same instance.
- An empty holder merged with a full one equals the full one.
- Neither input's fields change after a merge.
- On the Builder, a setter called after `fillMissingFrom` overrides the filled value, and one called before it is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds a primary and a secondary StateIcon, either of which may be null, and moves them through
  * an Android Parcel. equals and hashCode treat a null icon as matching only another null, and the
- * Builder leaves any unset icon null.
+ * Builder leaves any unset icon null. The holder picks the icon to display, falling back from the
+ * primary to the secondary icon, and can fill its missing icons from another holder.
  */
 package com.lordemex.domain.useCases.sensors.models;
 
@@ -11,7 +12,8 @@
 import com.lordemex.data.service.mios.models.controller.userdata.http.staticdata.icons.StateIcon;
 
 /**
- * Static device data holder
+ * Static device data holder. A holder with neither icon set is empty; the icon to display is the
+ * primary icon when present, otherwise the secondary one.
  */
 public class DeviceStaticData implements Parcelable {
   public final StateIcon primaryIcon;
@@ -20,6 +22,38 @@
   public DeviceStaticData(StateIcon primaryIcon, StateIcon secondaryIcon) {
     this.primaryIcon = primaryIcon;
     this.secondaryIcon = secondaryIcon;
+  }
+
+  /**
+   * Returns true when neither icon is set, as with the holder that new Builder().build() yields.
+   */
+  public boolean isEmpty() {
+    return primaryIcon == null && secondaryIcon == null;
+  }
+
+  /**
+   * Returns the icon to show for the device: the primary icon when it is set, otherwise the
+   * secondary icon, or null when both are missing.
+   */
+  public StateIcon getDisplayIcon() {
+    return primaryIcon != null ? primaryIcon : secondaryIcon;
+  }
+
+  /**
+   * Returns a holder that keeps every icon set on this one and takes each missing icon from
+   * {@code fallback}. This holder is returned unchanged when fallback is null or supplies nothing
+   * new; neither holder is ever modified.
+   */
+  public DeviceStaticData mergeWith(DeviceStaticData fallback) {
+    if (fallback == null) return this;
+    boolean takesPrimary = primaryIcon == null && fallback.primaryIcon != null;
+    boolean takesSecondary = secondaryIcon == null && fallback.secondaryIcon != null;
+    if (!takesPrimary && !takesSecondary) return this;
+    return new Builder()
+      .setPrimaryIcon(primaryIcon)
+      .setSecondaryIcon(secondaryIcon)
+      .fillMissingFrom(fallback)
+      .build();
   }
 
   @Override public boolean equals(Object o) {
@@ -79,7 +113,8 @@
 
     /**
      * Icons not set stay null, so new Builder().build() yields a holder with two null icons, which
-     * DeviceWithStaticData uses as its default.
+     * DeviceWithStaticData uses as its default. fillMissingFrom can supply unset icons from another
+     * holder before building.
      */
     public DeviceStaticData build() {
       return new DeviceStaticData(primaryIcon, secondaryIcon);
@@ -94,5 +129,16 @@
       this.primaryIcon = primaryIcon;
       return this;
     }
+
+    /**
+     * Sets each icon that is still null on this builder from {@code source}; icons already set
+     * are kept. A null source leaves the builder as it is.
+     */
+    public Builder fillMissingFrom(DeviceStaticData source) {
+      if (source == null) return this;
+      if (primaryIcon == null) primaryIcon = source.primaryIcon;
+      if (secondaryIcon == null) secondaryIcon = source.secondaryIcon;
+      return this;
+    }
   }
 }
